The video list trusts every row the media store hands back. Rows can arrive incomplete, for example while the media scanner is still working on a file or for entries with no file path. Such rows become list items that cannot be played, items without a title, items with no duration, and dates that read as 1 January 1970. The list should leave out rows that have no path and give sensible values for the rest: the file name when there is no title, zero for an unknown duration, and a blank date when none is recorded. Well-formed rows must look exactly as they do now.

Today `loadVideos` builds one `Video` per cursor row and copies the six projected columns straight across. It applies no check to any of them. `cursor.getString` returns null for a null cell, so a row with no `DATA` becomes an item whose path is null. A row with no `DISPLAY_NAME` becomes an item with a null title. A row whose `DURATION` the scanner has not filled in yet carries a null duration on into the adapter. The two `getLong` reads are worse. Android leaves it to the implementation whether `getLong` on a null cell returns 0 or throws. In practice it returns 0, so `DATE_MODIFIED` turns into `new Date(0)` and is shown as a date in 1970.

The real cause is that the media store is a shared index, not a list of playable files. Its rows can lag behind the files they describe, and `DATA` is not guaranteed on newer platform versions. The list treats every row as complete, so whatever gaps the provider has appear on screen as items that are broken or misleading.

I want to handle each column according to what a gap in it means. A missing path makes the row useless, because tapping it cannot open anything, so the row is skipped before a `Video` is created. A missing title can be recovered from the path: `new File(path).getName()` gives the last segment. That is what a file browser would show, and it needs only a `java.io.File` import. For a missing duration I pass an explicit "0", held in one named constant, rather than null. Whatever formats the duration downstream probably expects a number, and zero is the honest reading of "not measured yet". For the size and the date I test `cursor.isNull` first, so the behaviour no longer depends on the cursor implementation. A date that is missing or not positive stays blank instead of becoming 1970.

I considered filtering the incomplete rows out in the query with a selection such as `DATA IS NOT NULL`. That would only cover the path case. The title, duration and date fallbacks would still need per-row code, and splitting the handling between SQL and Java makes it harder to follow. Keeping everything inside the loop also leaves the query itself unchanged: same projection, no selection, no sort order. So rows come back in the same provider order as today.

The date logic moves into a small static helper that takes the existing formatter and the value in seconds. The old comment about seconds times 1000 moves into that helper with the conversion. The title fallback gets its own helper too, so the loop stays readable. The comment above the `try` says every row comes back in provider order. That is still true of the query but not of the list any more, so I extend it to say that rows without a path are dropped.

Some cases need care. A path that is only whitespace counts as missing, and so does a title that is only whitespace. A path that ends in a separator still yields a usable name, because `File` normalises the trailing slash. The resolution column stays as it is. Nothing in the loop interprets it, and I have no safer value to substitute. The order of the cursor indexes 0 to 5 does not change, so the projection comment stays correct.

Here are some worked cases. Take a row with `DATA` "/storage/emulated/0/Movies/clip.mp4", a null `DISPLAY_NAME`, a null `DURATION` and a null `DATE_MODIFIED`. Today it gives an item with a null title, a null duration and, in UTC, the date "01-01-1970  12:00 AM". With the change it gives the title "clip.mp4", the duration "0" and an empty date. A row with a null `DATA` produces an item today and is skipped afterwards. A complete row with `DATE_MODIFIED` 1700000000 still reads "14-11-2023  10:13 PM" in UTC, and its other fields are unchanged.

A test should pin down each of these, probably by feeding the activity a media provider that returns crafted rows. The Robolectric test already drives the activity through `setup()`, which runs `onResume` and therefore `loadVideos` once permission is granted. The test should check that a null-path row is missing from the list, that a null title falls back to the file name, that the duration reads "0" and the date is blank when those cells are null, and that a fully populated row keeps exactly its current values.

@@ -29,6 +29,7 @@
 import com.media.video.player.videoplayer.models.Video;
 import com.media.video.player.videoplayer.utils.PreferencesHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,8 @@
      */
     private static final String READ_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Stands in for a duration the media scanner has not filled in yet, so it reads as zero. */
+    private static final String UNKNOWN_DURATION = "0";
     private VideoAdapter videoAdapter;
     private EditText edtSearch;
     private TextView txvNoVideo;
@@ -98,23 +101,42 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  hh:mm a", Locale.US);
         // The order here fixes the cursor indexes 0 to 5 read below.
         String[] projection = {Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.RESOLUTION, Media.SIZE, Media.DATE_MODIFIED};
-        // With no selection and no sort order, every row comes back in the provider's order. The
-        // cursor closes on exit, and a null cursor yields an empty list.
+        // With no selection and no sort order, every row comes back in the provider's order, and
+        // rows without a path are dropped. The cursor closes on exit, and a null cursor yields an
+        // empty list.
         try (Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a path cannot be played, so it is left out of the list.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 Video video = new Video();
-                video.setPath(cursor.getString(0));
-                video.setVideoFileName(cursor.getString(1));
-                video.setVideoDuration(cursor.getString(2));
+                video.setPath(path);
+                video.setVideoFileName(displayName(cursor.getString(1), path));
+                video.setVideoDuration(cursor.isNull(2) ? UNKNOWN_DURATION : cursor.getString(2));
                 video.setResolution(cursor.getString(3));
-                video.setSpace(cursor.getLong(4));
-                // DATE_MODIFIED is in seconds; the long product gives the milliseconds that Date
-                // expects.
-                video.setLastModifiedDate(formatter.format(new Date(cursor.getLong(5) * 1000)));
+                video.setSpace(cursor.isNull(4) ? 0 : cursor.getLong(4));
+                video.setLastModifiedDate(formatDate(formatter, cursor.isNull(5) ? 0 : cursor.getLong(5)));
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    // Falls back to the file name at the end of the path when the store has no display name.
+    private static String displayName(String name, String path) {
+        if (name == null || name.trim().isEmpty()) {
+            return new File(path).getName();
+        }
+        return name;
+    }
+
+    // DATE_MODIFIED is in seconds; the long product gives the milliseconds that Date expects. A
+    // missing or non-positive value has no real date behind it, so it stays blank rather than
+    // reading as 1970.
+    private static String formatDate(SimpleDateFormat formatter, long seconds) {
+        return seconds > 0 ? formatter.format(new Date(seconds * 1000)) : "";
     }
 
     // The adapter reports false for an empty search too.
